DOTGT misbehaves when its two numeric vectors have different lengths. On the dense path it fails with an index error once it runs past the shorter argument. On the sparse path it quietly compares against entries that do not exist. getLength() already reports 0 for such a pair, so evaluation should agree with it: both evaluate overloads should return an empty boolean vector in either mode.

Both evaluate overloads size their result from one side only. On the sparse path that is arg1.getLength(). On the dense path it is tmp1.length. Each loop then indexes the second argument with the same bound. The comments admit that the second operand "must be at least as long", but nothing checks it. getLength() already handles this case: it returns arg1's length only when the two lengths are equal, and 0 otherwise. So the transformation tells callers its length is 0 while evaluation either throws or invents values.

Take arg1 = [2, 1, 5] and arg2 = [1, 1]. On the dense path n is 3, and at i = 2 the read of tmp2[2] throws ArrayIndexOutOfBoundsException out of evaluate. That is not the MPEEvaluationException the signature declares. On the sparse path n is also 3. tmp2.getQuick(2) probably returns 0 for an index the sparse matrix has no entry for, and getQuick does not check bounds, so the result is [true, false, true] and the last entry is compared against nothing. Under the new rule both paths return boolean[0], which matches getLength() for this pair. When the lengths are equal, for example [2, 1] against [1, 1], every path still returns [true, false], as before.

I could throw a checked MPEEvaluationException instead. This class never builds one, though, and its constructors live elsewhere. The file's own established convention for a mismatch is getLength()'s 0. Following that convention keeps evaluation and length reporting consistent, and callers that already treat length 0 as "no usable result" get the same signal from evaluate. Truncating to the shorter length is another option, but it would hide the mismatch behind a plausible-looking vector, so I reject it.

On the sparse paths I use getLength() directly, since it is arg1.getLength() exactly when the lengths match. On the dense paths I compare the actual array lengths, tmp1.length and tmp2.length, rather than calling getLength(). The arrays are what the loop indexes, so a disagreement between a declared length and an evaluated array cannot slip through. This has to happen in all four branches, both modes of evaluate(double) and of evaluate(HashMap), or one mode keeps the old behaviour. The two length comments in evaluate(double) become false and need rewording. When n is 0 and _value currently has a different length, the existing line `if (_value.length != n)` reallocates to an empty array. Caching of non-dependent results and the initialized flag behave as before.

A test should evaluate a mismatched pair with GLINT_USE_SPARSE_VECTORS on and off, through both overloads, and expect an empty array with no exception. It should also check that equal-length inputs still produce the strict element-wise comparison, including the 1.0 > 1.0 → false case.

@@ -116,9 +116,9 @@
         if (GLINT_USE_SPARSE_VECTORS) {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(independentValue);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(independentValue);
-            // The length comes from arg1.getLength(), so both sparse results must have at least
-            // that many entries.
-            int n = arg1.getLength();
+            // The length comes from getLength(), which is 0 when the argument lengths differ, so
+            // mismatched arguments give an empty result instead of reading past the shorter one.
+            int n = getLength();
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++) {
                 // This is a strict comparison. For example, 2.0 > 1.0 is true, 1.0 > 1.0 is false,
@@ -138,8 +138,9 @@
                 tmp2 = arg2.evaluate(independentValue);
             else
                 tmp2 = arg2.evaluate(0);
-            // The length comes from tmp1, so tmp2 must be at least as long.
-            int n = tmp1.length;
+            // Like getLength(), arrays of different lengths give an empty result rather than an
+            // index error on the shorter one.
+            int n = (tmp1.length == tmp2.length) ? tmp1.length : 0;
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++) {
                 _value[i] = (tmp1[i] > tmp2[i]);
@@ -163,7 +164,8 @@
         if (GLINT_USE_SPARSE_VECTORS) {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(m);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(m);
-            int n = arg1.getLength();
+            // Mismatched argument lengths give an empty result, as getLength() reports 0.
+            int n = getLength();
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++) {
                 _value[i] = (tmp1.getQuick(i) > tmp2.getQuick(i));
@@ -171,7 +173,7 @@
         } else {
             double[] tmp1 = arg1.evaluate(m);
             double[] tmp2 = arg2.evaluate(m);
-            int n = tmp1.length;
+            int n = (tmp1.length == tmp2.length) ? tmp1.length : 0;
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++) {
                 _value[i] = (tmp1[i] > tmp2[i]);
